The test client only half follows action links. It finds an anchor only when href is its first attribute and esp_action is the last parameter of that href. A link such as `?esp_page=Jobs&amp;esp_action=7&amp;row=3`, or one with a class before its href, cannot be clicked at all. When a link is found, every other parameter it carries is dropped and only the action goes out.

Clicking an action link should send what the link actually carries. Links in an open dialog should win over same-text links on the page beneath, as buttons already do.

Today an anchor counts as a link only if the LINK pattern matches it. That pattern starts with the literal `<a href="`, then lazily skips to `esp_action=`, captures `[^"&]*` and immediately demands the closing quote. The comment above it says the value runs "up to the next & or quote". The regex, however, only accepts the quote. If an `&` follows the value, the match fails. No later esp_action exists to retry from, so the anchor is not matched at all.

So there are two ways a perfectly ordinary action link becomes invisible to `click`. The first is an anchor with any attribute before href, such as `<a class="x" href="?esp_action=4">Yes</a>`. The second is an href in which esp_action is followed by more parameters. In both cases `actionId` falls through to its AssertionError "no action ...".

The third weakness is in `press`. For an id starting with "L" it clears the parameters and sends only ACTION with the captured value. An href like `?esp_page=Main&amp;esp_action=2` matches today, but esp_page=Main never reaches the servlet. Whatever the page put into the link to identify the row or the page is lost. The captured value is also passed on raw: neither HTML-unescaped nor URL-decoded.

I want a link click to behave like following the link. The filled form values stay dropped, exactly as now, because a link is not a form submission. Every parameter of the href goes out, in its order, and ESPServlet.ACTION carries the esp_action value. I keep POST and keep sending the action under ESPServlet.ACTION rather than switching to a GET of the raw href. The servlet's handling of link clicks through this client stays the same that way, and a link whose href carries only esp_action produces exactly the request it produces today.

The pattern becomes a general anchor matcher. It captures the whole href as group 1, whatever attributes come before it, and the shown content as group 2. To avoid matching a `data-href` attribute, the href must either follow `<a` directly after whitespace or be preceded by whitespace inside the tag. Whether an anchor is an action link is then decided on the parsed query, not in the regex. Anchors without an esp_action parameter are plain navigation and are skipped, just as the old pattern ignored them. I keep the literal "esp_action" that the old pattern hard-coded, now as a named constant, since both `actionId` and `press` need it.

Parsing the query already exists in `request`. It splits the redirect location after "?", keeps pairs whose "=" is past position 0 and URL-decodes the values. I lift that into one static helper and use it for both redirects and links, so the two cannot drift apart. For redirects the behaviour stays identical: same split, same `indexOf('=') > 0` rule, names left undecoded, values decoded as UTF-8. The helper returns a LinkedHashMap, so order is kept.

For links, the href is HTML text, so it goes through `unescape` before the query is parsed. `&amp;` then becomes the `&` that separates parameters. After that, URL-decoding gives the real values.

`actionId` needs to hand the whole href to `press`, not just an action number. The id for a link therefore becomes "L" followed by the unescaped href. `press` still tells links from buttons by the prefix, parses the href and moves the esp_action value to the end under ESPServlet.ACTION. If ESPServlet.ACTION is the same name, the remove-then-put leaves a single entry. Because the helper can throw the checked decoding exception, `actionId` now declares `throws Exception`. Its only caller, `click`, already does.

I also let links honour `topmost()` the way buttons do. The existing comment says links are tried "only across the whole page". That makes a "Yes" link in an open dialog lose to an earlier "Yes" link on the page underneath. That is the same wrong-target problem buttons were protected from. Links are still tried only after every button has failed, so no button lookup changes.

Example one: `<a href="?esp_page=Jobs&amp;esp_action=7&amp;row=3">Log</a>` with `click("Log")`. Under the present lines, LINK finds no match and the test gets "no action Log". Under the new lines, the id is `L?esp_page=Jobs&esp_action=7&row=3`, and the POST carries esp_page=Jobs, row=3 and ACTION=7, with no FORM marker and no filled values.

Example two: `<a href="?esp_page=Main&amp;esp_action=2">Back</a>`. Today this matches and sends only ACTION=2. Afterwards it sends esp_page=Main and ACTION=2. This is one visible difference for links that already worked, and it is the point of the task. A value like `a%20b` in a link now arrives as "a b", where before it would have been passed through encoded.

Edge cases. An `esp_action=` with an empty value is still recognised, because "=" sits past position 0; it is sent as an empty ACTION, as the old `[^"&]*` allowed. An href without "?" yields no parameters and is skipped. Files chosen with `upload` are still cleared after a press, as before. Fragments in hrefs are not treated specially, to keep redirect parsing exactly as it is.

The header comment needs a sentence saying that a link click drops the gathered values and posts the href's parameters. The comment on the old LINK pattern is replaced, since its "anchors whose href comes first" limit no longer holds.

A test should pin down three things. An anchor with a class before its href is clickable. A link whose esp_action sits in the middle of the query sends all its other parameters. A same-text link inside an `esp-dialog` is chosen over one on the page beneath.

@@ -2,8 +2,9 @@
  * Drives ESPServlet inside the test's own JVM, through java.lang.reflect.Proxy objects for the
  * servlet config, context, session, request, response and upload parts, so a test reads and acts
  * on pages as plain HTML strings. One client keeps one session map and one context map across all
- * its requests. fill, check and upload only gather values; the next click, clickLast or submit
- * sends them in a POST and then clears them. Every request passes through request, which follows
+ * its requests. fill, check and upload only gather values; the next button click, clickLast or
+ * submit sends them in a POST and then clears them. A click on an action link drops them and posts
+ * the parameters of the link's href instead. Every request passes through request, which follows
  * redirects as GETs, and respond, which builds new request and response proxies, calls
  * servlet.handle and keeps the status, headers and body. For a 200 text/html answer, respond also
  * keeps the page, which later label and button lookups scan.
@@ -58,10 +59,16 @@
 	 */
 	private static final Pattern BUTTON = Pattern.compile("<button[^>]*?value=\"([^\"]*)\"[^>]*>(.*?)</button>", Pattern.DOTALL);
 	/**
-	 * Matches only anchors whose href comes first. Group 1 is the esp_action value, up to the next
-	 * "&" or quote; group 2 is the shown content.
-	 */
-	private static final Pattern LINK = Pattern.compile("<a href=\"[^\"]*?esp_action=([^\"&]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+	 * Matches anchors with an href, whatever the order of their attributes. Group 1 is the href,
+	 * still HTML-escaped, and group 2 the shown content. Only anchors whose href carries a
+	 * LINK_ACTION parameter, in any position of its query, count as action links.
+	 */
+	private static final Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+	/**
+	 * The parameter of an href that makes an anchor an action link. Its value is sent as
+	 * ESPServlet.ACTION.
+	 */
+	private static final String LINK_ACTION = "esp_action";
 	/**
 	 * Group 1 is the id of the input the label points at, and group 2 the label text.
 	 */
@@ -248,15 +255,20 @@
 	}
 
 	private String press(String id) throws Exception {
-		Map<String, String> params = new LinkedHashMap<String, String>(form);
-		// The prefix tells links from buttons. A link like "L7" drops the filled values and sends
-		// only ACTION=7. A button like "B3" sends the form with FORM=1 and ACTION=3.
+		Map<String, String> params;
+		// The prefix tells links from buttons. A link carries its unescaped href, like
+		// "L?esp_page=Jobs&esp_action=7&row=3": the filled values are dropped and the href's other
+		// parameters go out in their order, followed by ACTION=7. A button like "B3" sends the
+		// form with FORM=1 and ACTION=3.
 		if (id.startsWith("L")) {
-			params.clear();
+			params = query(id.substring(1));
+			String action = params.remove(LINK_ACTION);
+			params.put(ESPServlet.ACTION, action);
 		} else {
+			params = new LinkedHashMap<String, String>(form);
 			params.put(ESPServlet.FORM, "1");
-		}
-		params.put(ESPServlet.ACTION, id.substring(1));
+			params.put(ESPServlet.ACTION, id.substring(1));
+		}
 		form.clear();
 		String page = request("POST", params);
 		files.clear();
@@ -289,7 +301,7 @@
 		throw new AssertionError("no input labelled " + label + " in:\n" + html);
 	}
 
-	private String actionId(String text) {
+	private String actionId(String text) throws Exception {
 		String wanted = TranslationHelperImpl.getInstance().translate(text, locale);
 		for (String scope : new String[] { topmost(), html }) {
 			Matcher m = BUTTON.matcher(scope);
@@ -302,12 +314,20 @@
 				}
 			}
 		}
-		// Links are tried only after every button, and only across the whole page.
-		Matcher m = LINK.matcher(html);
-		while (m.find()) {
-			String shown = unescape(m.group(2).replaceAll("<[^>]*>", "")).trim();
-			if (shown.equals(wanted) || shown.equals(text)) {
-				return "L" + m.group(1);
+		// Links are tried only after every button. As with buttons, the topmost part is searched
+		// first, so a link in an open dialog wins over a link with the same text beneath it.
+		for (String scope : new String[] { topmost(), html }) {
+			Matcher m = LINK.matcher(scope);
+			while (m.find()) {
+				String href = unescape(m.group(1));
+				// Anchors without LINK_ACTION only navigate; they are no actions to press.
+				if (!query(href).containsKey(LINK_ACTION)) {
+					continue;
+				}
+				String shown = unescape(m.group(2).replaceAll("<[^>]*>", "")).trim();
+				if (shown.equals(wanted) || shown.equals(text)) {
+					return "L" + href;
+				}
 			}
 		}
 		throw new AssertionError("no action " + text + " in:\n" + html);
@@ -329,16 +349,9 @@
 			if (status != 302 || redirects > 5) {
 				return html;
 			}
-			params = new LinkedHashMap<String, String>();
-			// Only the query of the location is used. Values are URL-decoded, and pairs without a
-			// name or "=" are dropped: "?p=Main&x=a%20b" gives p=Main and x="a b".
-			String query = location.indexOf('?') < 0 ? "" : location.substring(location.indexOf('?') + 1);
-			for (String pair : query.split("&")) {
-				if (pair.indexOf('=') > 0) {
-					params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-				}
-			}
-			// The redirect target is fetched with GET and without the earlier form.
+			// Only the query of the location is used, and the redirect target is fetched with GET
+			// and without the earlier form.
+			params = query(location);
 			method = "GET";
 		}
 	}
@@ -461,6 +474,22 @@
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
+	/**
+	 * The parameters of the query in url, in the order they appear. Values are URL-decoded, and
+	 * pairs without a name or "=" are dropped: "?p=Main&x=a%20b" gives p=Main and x="a b". A url
+	 * without "?" gives no parameters. An href must be unescaped first, so "&amp;" separates pairs.
+	 */
+	private static Map<String, String> query(String url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = url.indexOf('?') < 0 ? "" : url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.indexOf('=') > 0) {
+				params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			}
+		}
+		return params;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, final InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(EspClient.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
